The greeting header always puts the search entry under the greeting text. A screen that wants the greeting and its fading background without the search field cannot get it. It would have to copy the whole header or accept a second search box it does not want.

The header should let its caller leave the search entry out. The greeting row, padding, background and fade should stay as they are. Existing callers that build the header with three arguments must keep getting exactly what they get today, search entry included.

Right now the header is a column whose modifier chain is the inverse-surface background, a bottom padding of `spacing` and an alpha-driven graphics layer. Inside the column come two children. The first is a row with the formatted greeting. The second is a clickable box that wraps `HomePageKt.SearchEntry` and fires `SearchClickAction` on `this.navigator`. Nothing in the class decides whether the box appears. The constructor takes only the alpha state, the greeting state and the navigator, and `invoke` emits the box every time.

That is the gap. Search is fused to the greeting, so any place that wants a lighter header has no way to drop it. The list builder that uses this section passes the three arguments and expects the search entry. That call has to keep compiling and keep showing search.

The smallest option that fits is a boolean on the section that says whether to emit the search box. I add a final field `showSearch` and a four-argument constructor that sets it along with the three existing fields. The three-argument constructor stays with the same parameter types and delegates with `true`. The existing call therefore builds an instance that behaves exactly as it does now. The field is public and final, like `alpha`, `greetingState` and `navigator`, so it follows the same pattern.

In `invoke`, the part that changes is the stretch from the `g4.k_2 navigator` declaration down to the `D, D, E, D, D` run that follows `HomePageKt.SearchEntry`. That stretch is self-contained. It opens the box's layout group with `composer.e(733328855)` and `composer.e(-1323940314)`, starts the node through `composer.q()` and then `w` or `y`, and goes through `v0_2.h`. It closes all of that with its own five-call run. Wrapping exactly that stretch in a condition keeps the group accounting intact. The column's closing run after it stays outside the condition and runs either way. So the column opened at the top is still closed once.

I also want the two outcomes of the condition to sit in distinct groups. That way the composer can tell "box present" from "box absent" when the same slot is composed under a different setting. Elsewhere in this method `composer.e(key)` is paired with `composer.D()`, for instance around the `AlphaLayerBlock` lookup. So each branch gets its own `composer.e` with its own key and a matching `composer.D()`. The keys only need to be distinct from each other and from those already used in this method. I pick -1106452310 for the shown branch and -1106451702 for the hidden one. The hidden branch is just the open and the close with nothing between them.

One alternative would be to always emit the box and give it a zero-size or invisible modifier. I reject it. It still composes `SearchEntry`, still attaches the click handler and still leaves a tappable region in the layout, which is what a caller turning search off wants to avoid. Another alternative would be a nullable navigator meaning "no search". That overloads the meaning of the navigator, and it would quietly change behaviour if some caller ever passes null for a different reason. A plain boolean states the intent and leaves the navigator's meaning alone.

Inside the condition the code is the same as before, only indented one level. `navigator` is still assigned inline in the `SearchClickAction` constructor call, so the click action and `SearchEntry` still receive the same reference. The box's alignment, its `false` argument and its side padding of `spacing` stay unchanged. Because the local `navigator` is now declared inside the `if` block, it is no longer in scope afterwards. Nothing after the box uses it; the only following code is the column's closing run and the return.

The row does not depend on whether search is shown. Its modifier gives 25 on the left, `spacing` on top and right, and 0 at the bottom, and the column adds `spacing` at the bottom. Without the box, the greeting text sits 20 above the column's lower edge instead of above the search field. That looks reasonable for a greeting-only header, so I leave the paddings as they are. The `spacing` comment still holds: when the box is emitted, its side padding still comes from `spacing`.

Several comments turn false if I leave them. The class comment says a clickable box holding `SearchEntry` sits inside the column unconditionally. I reword it so the box appears only when search is enabled, and mention that the three-argument constructor keeps it on. The comment before the row's closing run says the box below ends with the same run followed by a second one for the column. That is now only true when the box is shown, so I say that, and add that the column's run comes next either way. The comment above the column's closing run stays accurate as written.

Take the one existing caller first. It passes `scrollFraction`, `titleState` and `navigator` to the three-argument constructor. Under the present lines that gives a column with the greeting row and the search box, tappable and navigating through `SearchClickAction`. Under the new lines it gives `showSearch == true`. The composer opens group -1106452310 and runs the same box code as before, so the same `SearchEntry` appears with the same navigator and the same click action. Then it closes that group and closes the column. Visually and behaviourally nothing differs. The only difference is one extra replaceable group around the box in the slot table, which the composer handles transparently.

Now a new caller that passes `false` as the fourth argument. Under the present lines this is impossible; there is no such constructor. Under the new lines the composer opens group -1106451702, closes it at once and closes the column. The result is the background, the fade and the greeting row, with no box. `SearchEntry` is never composed and no click handler is attached. The greeting label still comes from `label_greeting`, with an empty string as its argument while the body is null. That is unchanged.

The skip check `(changed & 0x51) == 16 && composer.r()` does not look at `showSearch`. It does not have to. The field is final, so a change in the flag means a new `GreetingSection` instance. Whatever wraps it probably treats that as a changed lambda and recomposes. The branch keys then make the composer discard the box subtree cleanly when moving from shown to hidden, and build it fresh when moving back.

A test should pin down three things. First, the three-argument constructor leaves `showSearch` true. Second, composing with `true` produces the search entry and a click on it reaches `SearchClickAction` with the navigator passed in. Third, composing with `false` produces the greeting text with no search entry and no clickable node under it. A recomposition test that flips between two instances with different flags in the same slot would also catch any imbalance in the `e`/`D` pairing. Such an imbalance would most likely show up as a composer error rather than a wrong picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the greeting header. A column gets an inverse-surface background, a bottom padding of 20
- * and a graphics layer driven by alpha. Inside it sit a row with the formatted greeting text, then
- * a clickable box holding HomePageKt.SearchEntry. The layer callback is kept in the composer as an
+ * and a graphics layer driven by alpha. Inside it sit a row with the formatted greeting text, then,
+ * when showSearch is true, a clickable box holding HomePageKt.SearchEntry. The three-argument
+ * constructor keeps showSearch true. The layer callback is kept in the composer as an
  * AlphaLayerBlock that reads the alpha state whenever it runs. Tapping the box fires
  * SearchClickAction on the same navigator that SearchEntry receives.
  */
@@ -34,12 +35,20 @@
     public final l3_2<Float> alpha;
     public final l3_2<GenState<String>> greetingState;
     public final g4.k_2 navigator;
+    // When false, the search box is left out and the column holds only the greeting row.
+    public final boolean showSearch;
 
     public GreetingSection(l3_2<Float> alphaState, l3_2<GenState<String>> greeting, g4.k_2 navController) {
+        this(alphaState, greeting, navController, true);
+    }
+
+    public GreetingSection(l3_2<Float> alphaState, l3_2<GenState<String>> greeting, g4.k_2 navController,
+            boolean showSearch) {
         super(3);
         this.alpha = alphaState;
         this.greetingState = greeting;
         this.navigator = navController;
+        this.showSearch = showSearch;
     }
 
     @Override
@@ -139,48 +148,57 @@
             // The text uses AppTypography.bodyStyle with size 25 from b1.g_2.B.
             a5_2.b(greeting, null, 0L, b1.g_2.B(25), null, null, null, 0L, null, new j2.h_2(1), 0L, 0, false, 0, 0, null, textStyle,
                     composer, 3072, 0, 65014);
-            // This D, D, E, D, D run follows the row. The box below ends with the same run
-            // followed by a second one for the column, so each layout node opened here is matched
-            // by one run. Keep the counts matched if nodes are added or removed.
+            // This D, D, E, D, D run follows the row. When shown, the box below ends with the same
+            // run; a second one for the column follows either way, so each layout node opened here
+            // is matched by one run. Keep the counts matched if nodes are added or removed.
             composer.D();
             composer.D();
             composer.E();
             composer.D();
             composer.D();
-            g4.k_2 navigator;
-            // navigator is assigned inline, so SearchClickAction and HomePageKt.SearchEntry get
-            // the same reference.
-            androidx.compose.ui.e searchModifier = androidx.compose.foundation.e.c(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e.e(modifierCompanion),
-                    spacing, 0.0F, spacing, 0.0F, 10), new SearchClickAction(navigator = this.navigator));
-            w0.b_2 contentAlignment = w0.a_2.a_3.e;
-            composer.e(733328855);
-            // The box aligns its content with w0.a_2.a_3.e and passes false as its second
-            // argument.
-            c0_2 boxPolicy = v.g_2.c(contentAlignment, false, composer);
-            composer.e(-1323940314);
-            int boxKeyHash = composer.A();
-            t1_2 boxLocals = composer.x();
-            s0.a_2 boxContent = p1.s_2.a(searchModifier);
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(constructor);
+            // Each branch gets its own group key so the composer can tell a shown search box from
+            // a hidden one in the same slot; each composer.e here is paired with a composer.D().
+            if (this.showSearch) {
+                composer.e(-1106452310);
+                g4.k_2 navigator;
+                // navigator is assigned inline, so SearchClickAction and HomePageKt.SearchEntry get
+                // the same reference.
+                androidx.compose.ui.e searchModifier = androidx.compose.foundation.e.c(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e.e(modifierCompanion),
+                        spacing, 0.0F, spacing, 0.0F, 10), new SearchClickAction(navigator = this.navigator));
+                w0.b_2 contentAlignment = w0.a_2.a_3.e;
+                composer.e(733328855);
+                // The box aligns its content with w0.a_2.a_3.e and passes false as its second
+                // argument.
+                c0_2 boxPolicy = v.g_2.c(contentAlignment, false, composer);
+                composer.e(-1323940314);
+                int boxKeyHash = composer.A();
+                t1_2 boxLocals = composer.x();
+                s0.a_2 boxContent = p1.s_2.a(searchModifier);
+                if (!(composer.t() instanceof k0.d_2)) {
+                    c8.a_2.M();
+                    throw null;
+                }
+                composer.q();
+                if (composer.l()) {
+                    composer.w(constructor);
+                } else {
+                    composer.y();
+                }
+                if (androidx.activity.l_2.g(composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals) || !yc.k_2.a(composer.f(), boxKeyHash)) {
+                    androidx.activity.b_2.f(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
+                }
+                v0_2.h(0, boxContent, new r2_2<>(composer), composer, 2058660585, -1340961372);
+                HomePageKt.SearchEntry(navigator, composer, 8);
+                composer.D();
+                composer.D();
+                composer.E();
+                composer.D();
+                composer.D();
+                composer.D();
             } else {
-                composer.y();
-            }
-            if (androidx.activity.l_2.g(composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals) || !yc.k_2.a(composer.f(), boxKeyHash)) {
-                androidx.activity.b_2.f(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            v0_2.h(0, boxContent, new r2_2<>(composer), composer, 2058660585, -1340961372);
-            HomePageKt.SearchEntry(navigator, composer, 8);
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+                composer.e(-1106451702);
+                composer.D();
+            }
             // The second run here closes the column opened at the top.
             composer.D();
             composer.D();
